The button in the top corner of this book page is small, and its action is tied to that widget alone; the screen's own key handling reacts only to Escape. Someone reading with the keyboard should be able to press Page Down and get exactly what a click on that button gives, on the server and locally. Escape and every other key should keep behaving as they do now.

The page has one action, and it lives entirely inside the lambda handed to the ImageButton in m_7856_. That lambda copies x, y and z from the screen, sends a TheBookGuiLinglButtonMessage with id 0 to the server, then calls handleButtonAction with the same id for the local player. The key handler m_7933_ singles out one value, 256 for Escape, and gives everything else to the superclass. So the screen offers no key of its own for a 20 by 20 target tucked into the corner at x 280, which is awkward for something that is meant to be read like a book.

I want Page Down, GLFW code 267, to run that same action. The simplest route would be to paste the two calls into m_7933_, but then the id and the order of the server and local steps would exist twice and could drift apart. I prefer to move the body of the lambda into a private method and have both the button and the key call it. The local copies of x, y and z are then unnecessary, because the method reads the fields directly. I also considered pressing the widget from the key handler, but that makes the key depend on how the widget treats a press, when all I need is the action itself.

Take a screen whose position is 10, 64, -3. Today key 267 fails the comparison with 256 and goes to super.m_7933_, so this class sends nothing. With the change it sends id 0 with 10, 64, -3, runs the local handler with the same values, and returns true so the key is consumed. Key 256 still takes its own branch first and closes the container, and a key such as 65 still reaches the superclass with b and c untouched.

There are a few edges. Because Page Down is consumed before the superclass sees it, a player who has bound some container function to that key would lose it on this page; I accept that, since Escape still closes the screen. Holding the key may deliver repeated presses, and each would send another message, just as repeated clicks do. The action probably replaces this screen, which would end the repeats, but that still has to be checked in game. The key will probably be silent too, as the click sound most likely belongs to the widget.

The comment in m_7933_ says that all keys but Escape fall through, so it has to be reworded. The constructor, which the screen registration refers to, is not affected. A test should pin down that a click and key 267 each produce one message with id 0 and the same position, that 267 returns true, and that 256 sends no message.

@@ -131,9 +131,15 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the GLFW Escape key. It closes the container through the player and consumes the
-		// key, while other keys fall through.
+		// key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// 267 is the GLFW Page Down key. It does the same as a click on the page's button and
+		// consumes the key, while all remaining keys fall through to the superclass.
+		if (key == 267) {
+			this.runPageButtonAction();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -158,13 +164,17 @@
 		// A 20 by 20 button at x 280 ends exactly at the 300-pixel right edge in the top corner.
 		// Its 20 by 40 atlas stacks the normal image above the hover image.
 		this.imagebutton_bookye3 = new ImageButton(this.f_97735_ + 280, this.f_97736_ + 0, 20, 20, 0, 0, 20,
-				new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_bookye3.png"), 20, 40, e -> {
-					int x = TheBookGuiLinglScreen.this.x, y = TheBookGuiLinglScreen.this.y, z = TheBookGuiLinglScreen.this.z;
-					// Sends id 0 with the position to the server, then runs the same action for
-					// the client player.
-					MonstergirlMod.PACKET_HANDLER.sendToServer(new TheBookGuiLinglButtonMessage(0, x, y, z));
-					TheBookGuiLinglButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_bookye3.png"), 20, 40, e -> this.runPageButtonAction());
 		this.m_142416_(this.imagebutton_bookye3);
 	}
+
+	/**
+	 * The action of the page's only button, shared by a click on it and the Page Down key.
+	 */
+	private void runPageButtonAction() {
+		// Sends id 0 with the position to the server, then runs the same action for the client
+		// player.
+		MonstergirlMod.PACKET_HANDLER.sendToServer(new TheBookGuiLinglButtonMessage(0, this.x, this.y, this.z));
+		TheBookGuiLinglButtonMessage.handleButtonAction(this.entity, 0, this.x, this.y, this.z);
+	}
 }
